The sync log cleanup reads SYNC_LOG_CLEANUP_EXPIRY_DAYS as a number with an optional unit character, such as "30d", but it then ignores the unit and always counts in days. A value like "12h" keeps files for twelve days, and "2w" keeps them for only two days. Both are quietly wrong. The cleanup should honour the unit: minutes, hours, days or weeks. A bare number and "d" should keep meaning days. An unrecognised unit should be reported in the log and fall back to days, so that existing settings keep working.

Today mapHelper pulls SYNC_LOG_CLEANUP_EXPIRY_DAYS out of the schedule map and runs the Scanner pattern "(\\d+)(\\w?)" over it. It stores group 1 in expiryTimeoutValue and group 2 in expiryUnit. checkFileExpiry then builds the cutoff with c.add(Calendar.DATE, -this.expiryTimeoutValue). expiryUnit is assigned on every run and read nowhere. The parser clearly expects a unit suffix, and the comment above findInLine even uses "30d" as its example, yet the suffix has no effect. That is the gap. A maintainer who writes "12h" gets twelve days of retention, and one who writes "2w" gets two days. The second case is the more harmful one, because files are deleted much sooner than intended.

The fix is to turn the unit character into a Calendar field once per run and then pass that field to c.add instead of the hard-coded Calendar.DATE. I keep the resolved field in a new instance field, expiryCalendarField, which defaults to Calendar.DATE. mapHelper sets it right after it assigns expiryUnit. That keeps the order the class header comment insists on: mapHelper runs before checkFileExpiry, so the field is always fresh when the cutoff is computed. Because mapHelper runs on every firing, a change to the schedule map between runs is picked up the same way the count already is.

The accepted units are "m" for minutes, "h" for hours, "d" for days and "w" for weeks, plus the empty second group, which means days. I declare them as private final String constants next to KEY_DELETE, following that field's style. Minutes are worth supporting because the caller schedules the task at a fixed rate of 60000 ms. The task fires once a minute, so a retention of a few minutes is meaningful. The mapping goes to Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DATE and Calendar.WEEK_OF_YEAR. Calendar.add accepts all four and moves the time by the whole unit, so adding a negative WEEK_OF_YEAR moves back by seven-day steps, exactly as the day case moves back by calendar days.

Matching is case-sensitive on purpose. If I lower-cased the unit, "1M" would mean one minute. Someone who typed "M" while thinking of months would then delete practically every file in the directory on the next firing. I would rather such a value land in the unknown branch. For any character outside the accepted set, including "D", "M" or an underscore (the pattern's \w also matches "_"), resolveExpiryUnit logs a warning naming the value and returns Calendar.DATE. That is exactly what those values meant before, so no existing configuration changes behaviour. The only visible difference is a warning on each run until the value is corrected.

I considered rejecting unknown units by throwing, in the same way that a missing or non-numeric value already ends the run in mapHelper. I decided against it. A value like "30D" works today, and turning it into a failure would stop cleanup entirely, which is a worse outcome than a log line. Missing values and values without leading digits keep their current behaviour untouched: the Scanner construction or match() still throws before anything is resolved. The existing javadoc stays true, and I extend it to describe the units.

The empty unit needs care. When the input is "7", the optional group matches zero characters, so group(2) gives an empty string. I test that with unit.length() == 0 and guard against null as well, rather than comparing with an empty literal. Either way it resolves to days.

Examples under the present lines, with the task firing at noon on day 20: "14" and "14d" both give a cutoff of noon on day 6. "12h" gives noon on day 8, and "2w" gives noon on day 18. With the new lines, "14" and "14d" still give noon on day 6. "12h" gives midnight at the start of day 20, so a file last modified at 11:00 on day 19 is now removed, where before it survived another eleven days. "2w" gives noon on day 6, the same as fourteen days. "30m" gives 11:30 on day 20. "5D" logs a warning and gives noon on day 15, the same as today.

The comment above c.add describes the cutoff purely in calendar days, and after the change that becomes false. I rewrite it so that it says the cutoff moves back by expiryTimeoutValue units of expiryCalendarField, keep the day-based example, and add an hour-based one. The strict before comparison is untouched, so a file modified exactly at the cutoff is still kept whatever the unit.

The header comment at the top of the file says run "reads the expiry count from the schedule map". I adjust it to mention the unit and re-wrap the sentence without changing its meaning.

For diagnostics, I add a small describeExpiry helper that renders the value and the resolved unit, for example "12 hour(s)". I log it at debug level next to the existing cutoff line. The existing log.debug(dateExpired) call stays as it is, so nothing that greps for it breaks. This helper exists only to make the new setting visible when debugging, and it sits next to checkFileExpiry, where it is used.

Nothing else needs to change. processDeletion still reads the delete list from mapFileProcess and joins names to syncLogPath by concatenation. The constructor signature is the same, so the timer's new EntitySyncLogTimerTask(tid, sheduleMap) call compiles and behaves as before for any value with no unit or "d". The setting keeps its name, SYNC_LOG_CLEANUP_EXPIRY_DAYS, even though it can now hold other units. Renaming a stored setting would break existing configurations, and the unit suffix was already implied by the parser.

The isAudit, isLog and expiryUnit fields stay where they are. expiryUnit now has a reader, and I leave the others alone because they are outside this change.

A test should pin down the mapping for each accepted character, the empty unit, and at least one unknown character: "m", "h", "d", "w" and "" should map to their fields, and "D" and "_" should map to days. It should also check the cutoff arithmetic. With a fixed directory of files whose modification times are set relative to now, "2h" should mark a file three hours old and keep one that is one hour old. "1w" should keep a file six days old and mark one eight days old.

It is also worth a case showing that "0h" marks every file whose modification time is strictly before the moment the calendar was read. That matches what "0" already does with days, and it confirms the strict comparison still holds.

@@ -1,8 +1,9 @@
 /*
  * Deletes expired files from a tenancy's sync log directory each time the timer fires. run first
- * resolves the directory, then reads the expiry count from the schedule map, then lists the files
- * older than the cutoff under the delete key of mapFileProcess, and finally removes them. Each
- * step reads fields that the step before it set, so the order in run must be kept.
+ * resolves the directory, then reads the expiry count and its unit from the schedule map, then
+ * lists the files older than the cutoff under the delete key of mapFileProcess, and finally
+ * removes them. Each step reads fields that the step before it set, so the order in run must be
+ * kept.
  */
 package com.tordanor.vrs.util;
 
@@ -31,11 +32,19 @@
 	private String expiryProperty=null;
 	private Integer expiryTimeoutValue=0;
 	private String expiryUnit=null;
+	// Calendar field that expiryTimeoutValue is counted in, resolved from expiryUnit by mapHelper
+	private int expiryCalendarField=Calendar.DATE;
 	private String syncLogPath;
 	
 	// files to process, keyed by action
 	private HashMap<String,List<String>> mapFileProcess = new HashMap<String,List<String>>();
 	private final String KEY_DELETE = "delete";
+	
+	// unit characters accepted after the number in SYNC_LOG_CLEANUP_EXPIRY_DAYS; no unit means days
+	private final String UNIT_MINUTES = "m";
+	private final String UNIT_HOURS = "h";
+	private final String UNIT_DAYS = "d";
+	private final String UNIT_WEEKS = "w";
 
 	
 	public EntitySyncLogTimerTask(int tid, TreeMap<String,String> globalsMap){
@@ -73,11 +82,13 @@
 		if (fileList == null) { fileList = new String[0]; }
 		
 		Calendar c = GregorianCalendar.getInstance();
-		// Moves the cutoff back by expiryTimeoutValue calendar days from now. With a value of 14
-		// and the task firing at noon on day 20, the cutoff is noon on day 6.
-		c.add(Calendar.DATE, -this.expiryTimeoutValue);
+		// Moves the cutoff back by expiryTimeoutValue units of expiryCalendarField from now. With
+		// "14" or "14d" and the task firing at noon on day 20, the cutoff is noon on day 6; with
+		// "12h" it is midnight at the start of day 20.
+		c.add(this.expiryCalendarField, -this.expiryTimeoutValue);
 		dateExpired = c.getTime();
 		if(log.isDebugEnabled()){log.debug(dateExpired);}
+		if(log.isDebugEnabled()){log.debug("EXPIRY: " + describeExpiry());}
 
 		// mark files last modified before the expiry date for deletion
 		for (String f : fileList) {
@@ -102,9 +113,33 @@
 	}
 	
 	/**
+	 * Renders the current expiry as the number followed by the unit it is counted in, for
+	 * example "12 hour(s)". Only used for debug output.
+	 */
+	private String describeExpiry(){
+		String unitName = null;
+		
+		if (this.expiryCalendarField == Calendar.MINUTE){
+			unitName = "minute(s)";
+		} else if (this.expiryCalendarField == Calendar.HOUR_OF_DAY){
+			unitName = "hour(s)";
+		} else if (this.expiryCalendarField == Calendar.WEEK_OF_YEAR){
+			unitName = "week(s)";
+		} else {
+			unitName = "day(s)";
+		}
+		return this.expiryTimeoutValue + " " + unitName;
+	}
+	
+	/**
 	 * SYNC_LOG_CLEANUP_EXPIRY_DAYS must be present and begin with digits. If it is missing, the
 	 * Scanner construction throws; if it has no leading digits, findInLine returns null and
 	 * match() throws IllegalStateException. Either way the run ends before anything is deleted.
+	 * <p>
+	 * The optional character after the digits picks the unit the number is counted in: "m" for
+	 * minutes, "h" for hours, "d" or no character for days, and "w" for weeks. Matching is
+	 * case-sensitive, so "M" is never taken for minutes. Any other character is logged as a
+	 * warning and the number is counted in days, so such values keep their meaning.
 	 */
 	private void mapHelper(TreeMap<String,String> map){
 		Scanner scanner = null;
@@ -122,6 +157,29 @@
 		
 		this.expiryTimeoutValue = Integer.parseInt(result.group(1));
 		this.expiryUnit = result.group(2);
+		this.expiryCalendarField = resolveExpiryUnit(this.expiryUnit);
+	}
+	
+	/**
+	 * Maps the unit character read from SYNC_LOG_CLEANUP_EXPIRY_DAYS to the Calendar field the
+	 * expiry is counted in. An empty or missing unit means days; an unknown one is warned about
+	 * and also counted in days.
+	 */
+	private int resolveExpiryUnit(String unit){
+		if (unit == null || unit.length() == 0 || UNIT_DAYS.equals(unit)){
+			return Calendar.DATE;
+		}
+		if (UNIT_MINUTES.equals(unit)){
+			return Calendar.MINUTE;
+		}
+		if (UNIT_HOURS.equals(unit)){
+			return Calendar.HOUR_OF_DAY;
+		}
+		if (UNIT_WEEKS.equals(unit)){
+			return Calendar.WEEK_OF_YEAR;
+		}
+		log.warn("Unknown expiry unit '" + unit + "' in SYNC_LOG_CLEANUP_EXPIRY_DAYS=" + this.expiryProperty + "... Using days");
+		return Calendar.DATE;
 	}
 	
 	private void processFiles(){
